When a relogin is started for a particular club, the events it sends out never say which club that was, or whether the user's home club ended up there. The club id is only passed to the server on one of the login routes, so a relogin can succeed and still leave the user at another club. Listeners should be able to see which club a started or finished relogin was for, what the home club was before and is now, and whether the requested club was reached. Existing ways of creating the task and its events must keep working.

The task keeps an optional club id in clubUuid, and the comment above that field is candid about its reach: it is sent only on the fallback login route, and it decides whether a timestamp is cleared. Nothing hands it to the outside. getTaskStartedEvent returns a bare StartedEvent, and getTaskFinishedEvent passes eleven values, mostly outcome flags plus the migration status and the credentials, none of which is the club that was asked for.

That matters because the request and the result can differ. The comment ahead of the route choice says standard sign-in is tested first and that clubUuid reaches the server only when both brand flags are false. With either flag on, a relogin for a specific club logs the user in without telling the server about that club, and whatever home club the returned credentials carry is written to the profile. The relogin looks successful and the mismatch goes unmentioned.

I know of a consumer for whom this is relevant: ClubMigrationUseCase posts a ReloginTask with a club id, and ClubMigrationPresenter handles both the started and the finished event. UpdateAccountModule also builds the task, with the home club from the credentials it has. StartedEvent overrides isSticky, so an event can probably reach a subscriber that arrives after the run that caused it. A presenter in that position has no means of telling whether the event belongs to its own club.

One alternative would be to send clubUuid on the other two routes as well. That changes what goes to the server, and I have no basis for assuming those routes accept a club at all. Another would be to throw when the returned home club differs from the requested one, but that would turn relogins that succeed today into failures. Reporting the facts and leaving the decision to the listener changes no existing result.

I also consider letting listeners work it out from the credentials already on the finished event. Those give at best the new home club. The requested club lives in a private field, and the earlier home club is overwritten in the profile during the run, so two of the three facts are gone by the time the event arrives. The task is the only place that holds all of them at the right moments.

So I gather them in one small immutable value, ClubSwitch, holding the requested club, the previous home club, the current home club and whether the login confirmed the last one. The task replaces the whole value as the run advances instead of updating several loose fields, so an event always carries a coherent set. The constructor creates a pending value straight away, which means a finished event built before any run still has something sensible to carry.

The previous home club has to be read before the login. I take it from the stored credentials immediately after they are loaded, because the file already reads getHomeClubUuid from that type. The existing comment notes that only the first and third routes dereference those credentials directly, so the second hands them over without looking inside. Reading the club unconditionally would introduce a new null failure there, which is why the read falls back to null when no credentials are stored.

The new home club is recorded inside the branch that handles returned credentials, after the profile is saved and the home-club timezone is cleared. The position is deliberate: the migration check comes after this branch and can stop the task with an exception, yet by then the home club has already been saved. A finished event for such a run should say that the club changed, and it will, while the existing flags go on describing the failure.

Take a relogin requested for club-b while the stored credentials name club-a, on a standard sign-in brand, where the server returns credentials that still say club-a. Today the finished event is built from those credentials and the flags, and club-b appears nowhere. With the new lines the event reports club-b as requested and club-a as both previous and current, confirmed is true, changed is false, reached is false and missed is true. If the server returns club-b instead, current becomes club-b, changed and reached are true, and missed is false.

Now take a task built without a club, as the guest mode code does, where club-a is stored and the login comes back with club-b. The requested club is null, changed is true, and both reached and missed are false. That last pair is why I want two questions instead of one: a single reached answer of false could not separate a relogin that went to the wrong club from one that never asked for any.

A login that throws, or returns no credentials, needs care as well. The value then stays pending, with current equal to previous and confirmed false. Suppose the account update path asks for club-a while club-a is already stored and the login fails. Comparing ids alone would call the club reached, though this run established nothing. Both reached and missed therefore require confirmation, and a listener sees false for each. Changed needs no such condition, because in a pending value the two clubs are the same.

Compatibility mostly concerns the event constructors, which are public. The existing eleven-argument FinishedEvent constructor stays and passes an empty pending value, and StartedEvent keeps a constructor without arguments that leaves its club null. The arguments given to the superclass are the same as now, so the fixed values explained in the constructor comment still hold, and I move that comment along with the super call it describes. Both classes keep their names and supertypes, so handlers declared on them continue to compile.

ClubSwitch itself is public because listeners in other packages have to read it, but its constructor is private and the two methods that produce instances are package-private. Only the login code can decide what a relogin achieved. Club ids are compared exactly, and a null requested id counts as no request, in line with the field comment that describes null as the no-argument case. An empty string would count as a request, and I would rather not introduce a second notion of absence here.

Tests should pin the event contents around a run with stubbed login results: requested club returned, a different club returned, no credentials returned, no club requested, and a migration failure after the profile is saved. One more should cover missing stored credentials on the OAuth2 route, to show that the plugin is still called with null as it is now. A second execution of the same instance is worth a case too, since the value is rebuilt before each login and must not retain the confirmation from the first.

@@ -47,6 +47,12 @@
 	 */
 	private final String clubUuid;
 
+	/**
+	 * Pending until a login has returned credentials and their home club has been saved. Replaced
+	 * as a whole during execute and handed to the finished event.
+	 */
+	private ClubSwitch clubSwitch;
+
 	public ReloginTask()
 	{
 		this(null);
@@ -55,6 +61,7 @@
 	public ReloginTask(String clubUuid)
 	{
 		this.clubUuid = clubUuid;
+		this.clubSwitch = ClubSwitch.pending(clubUuid, null);
 
 		// Injection runs after clubUuid is assigned and must complete before execute is called,
 		// because every login route goes through injected fields.
@@ -67,6 +74,9 @@
 		// The first and third routes dereference the saved credentials directly, so stored
 		// credentials must exist before this task runs.
 		UserCredentials savedCredentials = userCredentialsUseCase.getUserCredentials();
+		// Noted before the login, because the credentials it returns may name another home club. The
+		// OAuth2 route accepts missing credentials here, so they must not be dereferenced blindly.
+		clubSwitch = ClubSwitch.pending(clubUuid, savedCredentials != null ? savedCredentials.getHomeClubUuid() : null);
 		LoginActionResult result;
 		// Standard sign-in is tested first, so it wins when both brand flags are true. clubUuid
 		// reaches the server only when both flags are false.
@@ -96,6 +106,9 @@
 			userProfile.setHomeClubUuid(credentials.getHomeClubUuid());
 			app.setUserProfile(userProfile, true);
 			app.clearUserHomeclubTimezone();
+
+			// Recorded before the migration check, which can fail although the home club is saved.
+			clubSwitch = clubSwitch.confirmedAs(credentials.getHomeClubUuid());
 		}
 
         // Runs whether or not credentials came back. A returned exception stops the task before
@@ -150,8 +163,107 @@
 		return clubUuid != null ? clubUuid.hashCode() : 0;
 	}
 
+	/**
+	 * What a relogin did to the home club: the club it was asked for, the one the stored
+	 * credentials named before and the one in effect afterwards. It does not tell whether the
+	 * relogin as a whole succeeded, since later steps can fail once the home club is saved.
+	 */
+	public static final class ClubSwitch
+	{
+		private final String requestedClubUuid;
+		private final String previousHomeClubUuid;
+		private final String currentHomeClubUuid;
+		private final boolean confirmed;
+
+		private ClubSwitch(String requestedClubUuid, String previousHomeClubUuid, String currentHomeClubUuid, boolean confirmed)
+		{
+			this.requestedClubUuid = requestedClubUuid;
+			this.previousHomeClubUuid = previousHomeClubUuid;
+			this.currentHomeClubUuid = currentHomeClubUuid;
+			this.confirmed = confirmed;
+		}
+
+		/**
+		 * No login has returned credentials yet, so the previous home club is still the current one.
+		 */
+		static ClubSwitch pending(String requestedClubUuid, String previousHomeClubUuid)
+		{
+			return new ClubSwitch(requestedClubUuid, previousHomeClubUuid, previousHomeClubUuid, false);
+		}
+
+		ClubSwitch confirmedAs(String homeClubUuid)
+		{
+			return new ClubSwitch(requestedClubUuid, previousHomeClubUuid, homeClubUuid, true);
+		}
+
+		/**
+		 * Null when the relogin was not tied to a specific club.
+		 */
+		public String getRequestedClubUuid()
+		{
+			return requestedClubUuid;
+		}
+
+		public String getPreviousHomeClubUuid()
+		{
+			return previousHomeClubUuid;
+		}
+
+		public String getCurrentHomeClubUuid()
+		{
+			return currentHomeClubUuid;
+		}
+
+		/**
+		 * True once this relogin has received credentials and saved their home club.
+		 */
+		public boolean isConfirmed()
+		{
+			return confirmed;
+		}
+
+		public boolean isHomeClubChanged()
+		{
+			return previousHomeClubUuid != null ? !previousHomeClubUuid.equals(currentHomeClubUuid) : currentHomeClubUuid != null;
+		}
+
+		public boolean isRequestedClubReached()
+		{
+			return confirmed && requestedClubUuid != null && requestedClubUuid.equals(currentHomeClubUuid);
+		}
+
+		/**
+		 * Not the plain opposite of isRequestedClubReached: both are false when no club was
+		 * requested or when the login returned no credentials.
+		 */
+		public boolean isRequestedClubMissed()
+		{
+			return confirmed && requestedClubUuid != null && !requestedClubUuid.equals(currentHomeClubUuid);
+		}
+	}
+
 	public static class StartedEvent extends TaskStartedEvent
 	{
+		private final String requestedClubUuid;
+
+		public StartedEvent()
+		{
+			this(null);
+		}
+
+		public StartedEvent(String requestedClubUuid)
+		{
+			this.requestedClubUuid = requestedClubUuid;
+		}
+
+		/**
+		 * Null when the relogin is not tied to a specific club.
+		 */
+		public String getRequestedClubUuid()
+		{
+			return requestedClubUuid;
+		}
+
 		@Override
 		public boolean isSticky()
 		{
@@ -161,13 +273,26 @@
 
 	public static class FinishedEvent extends AbstractLoginTask.FinishedEvent
 	{
+		private final ClubSwitch clubSwitch;
+
+		public FinishedEvent(boolean isErrorNoSuchUser, boolean validationErrors, boolean passwordExpired, MigrationStatus migrationStatus, UserCredentials credentials, boolean linkEmailRequired, boolean changeEmailRequired, boolean loginFailureAttemptsExceeded, boolean userInvalidOrUnderage, boolean egymUserProfileNotFoundError, boolean userDoesNotBelongToChainError)
+		{
+			this(isErrorNoSuchUser, validationErrors, passwordExpired, migrationStatus, credentials, linkEmailRequired, changeEmailRequired, loginFailureAttemptsExceeded, userInvalidOrUnderage, egymUserProfileNotFoundError, userDoesNotBelongToChainError, ClubSwitch.pending(null, null));
+		}
+
 		/**
 		 * The second and fourth flags are fixed to false, the eighth argument to null and the last
 		 * to 0, so a relogin's finished event never carries those values.
 		 */
-		public FinishedEvent(boolean isErrorNoSuchUser, boolean validationErrors, boolean passwordExpired, MigrationStatus migrationStatus, UserCredentials credentials, boolean linkEmailRequired, boolean changeEmailRequired, boolean loginFailureAttemptsExceeded, boolean userInvalidOrUnderage, boolean egymUserProfileNotFoundError, boolean userDoesNotBelongToChainError)
+		public FinishedEvent(boolean isErrorNoSuchUser, boolean validationErrors, boolean passwordExpired, MigrationStatus migrationStatus, UserCredentials credentials, boolean linkEmailRequired, boolean changeEmailRequired, boolean loginFailureAttemptsExceeded, boolean userInvalidOrUnderage, boolean egymUserProfileNotFoundError, boolean userDoesNotBelongToChainError, ClubSwitch clubSwitch)
 		{
 			super(isErrorNoSuchUser, false, validationErrors, false, passwordExpired, migrationStatus, credentials, null, linkEmailRequired, changeEmailRequired, loginFailureAttemptsExceeded, userInvalidOrUnderage, egymUserProfileNotFoundError, userDoesNotBelongToChainError, 0);
+			this.clubSwitch = clubSwitch;
+		}
+
+		public ClubSwitch getClubSwitch()
+		{
+			return clubSwitch;
 		}
 
 		@Override
@@ -190,15 +315,15 @@
 	@Override
 	public TaskStartedEvent getTaskStartedEvent()
 	{
-		return new StartedEvent();
+		return new StartedEvent(clubUuid);
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent()
 	{
-		// Snapshots the inherited outcome flags at call time, so it reflects a run only when
-		// called after execute has returned or thrown.
-		return new FinishedEvent(isErrorNoSuchUser, validationErrors, isPasswordExpired, migrationStatus, credentials, isLinkEmailRequired, isChangeEmailRequired, isLoginFailureAttemptsExceeded, invalidOrUnderage, isEgymUserProfileNotFound, userDoesNotBelongToChain);
+		// Snapshots the inherited outcome flags and the club switch at call time, so it reflects a
+		// run only when called after execute has returned or thrown.
+		return new FinishedEvent(isErrorNoSuchUser, validationErrors, isPasswordExpired, migrationStatus, credentials, isLinkEmailRequired, isChangeEmailRequired, isLoginFailureAttemptsExceeded, invalidOrUnderage, isEgymUserProfileNotFound, userDoesNotBelongToChain, clubSwitch);
 	}
 
 	@Override
